The wallpaper picker's "none" tile always looks the same, whether or not the user currently has no wallpaper set. There is no way to show that "none" is the active choice, so the tile cannot show the current state the way a picker normally does, and accessibility services never hear that it is selected. The none tile should be able to be bound as the current selection, with a clearly heavier outline and a selected state on its frame. Existing callers must keep today's unselected look. A recycled holder must never carry a stale selection over onto the add tile.

Today bindNoneTile draws a black rounded frame and the artwork, then lays a solid outline over them. The outline is a GradientDrawable stroked at max(1, round(density)) px in ds_border_strong. The method takes only the holder and a NoneTileClickListener, so every none tile is drawn identically. The picker has no way to say "this is what is active right now", even though choosing "none" is a real state the user can be in.

The holder already has the pieces a selection marker needs. The outline view is only shown for the none tile, and the frame is the clickable view carrying the content description. Two things make sense for marking selection. The first is a thicker outline, which people can see. The second is View.setSelected on the frame, which TalkBack announces as "selected" with no new string resource. A new colour would need a resource I can't rely on existing. The width change keeps the existing ds_border_strong colour and only scales the stroke.

I add a three-argument bindNoneTile(holder, listener, selected). The existing two-argument method stays with the same signature and delegates with selected set to false. The static adapter calls the two-argument form, and it has to keep compiling and keep getting the same unselected tile. A boolean parameter follows the same style as the locked flag already on bindAddTile. I prefer it to a separate "markSelected" call that callers might forget to undo.

When selected is true, the outline stroke is twice the base width. The base width is computed the same way in both bind methods today, as Math.max(1, Math.round(density)), so I pull it into a small private helper, outlineWidthPx. Then the dashed add-tile border and the none-tile outline can't drift apart. The add tile's javadoc still describes the width as max(1, round(density)) px, and the helper keeps that exact expression, so the comment stays true. The dash and gap lengths still use dens directly, so that local variable stays.

Example values: at density 2.0 the base width is round(2.0) = 2 px. An unselected none tile keeps its 2 px outline, and a selected one gets 4 px. At density 0.4 the rounded width is 0, so the floor gives 1 px, and a selected tile gets 2 px. Doubling after the floor matters here. If I doubled the density first, max(1, round(0.8)) would give 1 px, and at very low densities the selected and unselected tiles would look the same.

The file's contract is that each bind method sets every view state it touches, so the bind methods can run in any order on one recycled holder. Adding setSelected to the none path adds a piece of state that bindAddTile never touched. A holder last bound as a selected none tile and then rebound as the add tile would keep frame.isSelected() true. It would then be announced as selected and pick up any selected-state drawables. So bindAddTile now calls holder.frame.setSelected(false) explicitly, next to the other resets it already does for the none tile's art, outline and scrims. The add tile is an action, not a choice, so it is never selected.

The none tile always sets the selected state too, including false through the two-argument form. A none tile rebound from selected to unselected therefore clears correctly. Because the outline GradientDrawable is created fresh on every bind, its width never lingers between binds either.

Callers see one small difference. After either bind method, frame.isSelected() is now defined: false for the add tile and for the two-argument none tile, and the passed value for the three-argument none tile. Before, nothing in this class set it, so for views inflated by createHolder it was probably always false already. The visible result for existing callers is unchanged. The static adapter will probably want to pass whether the current wallpaper is "none", but that belongs in the adapter and not here. The live adapter only binds add tiles and needs nothing.

I considered putting the selection marker on the outline view's own selected state, with a state-list drawable. That would need a new drawable resource and would not reach accessibility, because the outline is not the focusable view. Marking the frame keeps the announcement on the view that already has the content description and the click listener.

A test should bind a holder with bindNoneTile(holder, listener, true) and check that frame.isSelected() is true and the outline is visible. It should then bind bindAddTile on the same holder and check that frame.isSelected() is false, the outline is gone and the art drawable is null. A second case should bind the two-argument none tile and check that it reports unselected. Checking the stroke width directly is awkward on GradientDrawable. A Robolectric shadow or a density-specific pixel check could confirm 2 px against 4 px at density 2.0, and 1 px against 2 px at density 0.4.

@@ -32,7 +32,7 @@
         frameBg.setColor(ctx.getColor(R.color.ds_surface));
         frameBg.setCornerRadius(holder.radiusPx);
         float dens = ctx.getResources().getDisplayMetrics().density;
-        frameBg.setStroke(Math.max(1, Math.round(dens)), ctx.getColor(R.color.ds_border_strong), 6f * dens, 4f * dens);
+        frameBg.setStroke(outlineWidthPx(ctx), ctx.getColor(R.color.ds_border_strong), 6f * dens, 4f * dens);
         holder.frame.setBackground(frameBg);
         // The art is hidden and its drawable cleared, and the outline is hidden, because a holder
         // last bound by bindNoneTile would otherwise still show its artwork and solid outline.
@@ -47,16 +47,29 @@
         holder.title.setBackground(null);
         holder.subtitle.setBackground(null);
         holder.crown.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // bindNoneTile may mark the frame selected; the add tile is an action, never a choice, so
+        // a reused holder is always cleared here.
+        holder.frame.setSelected(false);
         holder.frame.setContentDescription(ctx.getString(titleRes));
         holder.frame.setOnClickListener(click);
     }
 
     /**
-     * Builds the "none" tile: a black rounded frame, artwork from ThemeUtils, and a solid outline
-     * of max(1, round(density)) px over it. Scrims go behind the title and subtitle so they stay
-     * readable on the art, and the crown is always hidden.
+     * Builds the "none" tile without marking it as the current selection. Same as
+     * bindNoneTile(holder, listener, false).
      */
     public static void bindNoneTile(OwnTiles.Holder holder, NoneTileClickListener listener) {
+        bindNoneTile(holder, listener, false);
+    }
+
+    /**
+     * Builds the "none" tile: a black rounded frame, artwork from ThemeUtils, and a solid outline
+     * of max(1, round(density)) px over it. When selected is true the outline is twice that width
+     * and the frame is marked selected, so accessibility services announce it as the current
+     * choice. Scrims go behind the title and subtitle so they stay readable on the art, and the
+     * crown is always hidden.
+     */
+    public static void bindNoneTile(OwnTiles.Holder holder, NoneTileClickListener listener, boolean selected) {
         Context ctx = holder.itemView.getContext();
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xFF000000);
@@ -66,7 +79,10 @@
         holder.art.setImageDrawable(ThemeUtils.getNoneTileArt(ctx));
         GradientDrawable strong = new GradientDrawable();
         strong.setCornerRadius(holder.radiusPx);
-        strong.setStroke(Math.max(1, Math.round(ctx.getResources().getDisplayMetrics().density)), ctx.getColor(R.color.ds_border_strong));
+        // Doubling after the 1px floor keeps the selected outline visibly heavier even at very low
+        // densities, where the base width is already clamped to 1px.
+        int outlinePx = outlineWidthPx(ctx);
+        strong.setStroke(selected ? outlinePx * 2 : outlinePx, ctx.getColor(R.color.ds_border_strong));
         holder.outline.setBackground(strong);
         holder.outline.setVisibility(View.VISIBLE);
         holder.icon.setImageResource(R.drawable.ic_wall_none);
@@ -75,6 +91,7 @@
         holder.title.setBackgroundResource(R.drawable.wall_tile_scrim);
         holder.subtitle.setBackgroundResource(R.drawable.wall_tile_scrim);
         holder.crown.setVisibility(View.GONE);
+        holder.frame.setSelected(selected);
         holder.frame.setContentDescription(ctx.getString(R.string.wallpaper_none_title));
         holder.frame.setOnClickListener(listener);
     }
@@ -96,4 +113,12 @@
         holder.subtitle.setTypeface(boldTypeface);
         return holder;
     }
+
+    /**
+     * Base outline width shared by the dashed add border and the none tile's solid outline:
+     * max(1, round(density)) px, so the border never rounds away on low-density screens.
+     */
+    private static int outlineWidthPx(Context ctx) {
+        return Math.max(1, Math.round(ctx.getResources().getDisplayMetrics().density));
+    }
 }
